The decode time that the synchronous player reports is not the decode time of any particular frame. One start time is shared by everything in flight, so once several packets are inside the decoder a frame can be measured from a later packet, or get no figure at all. An empty buffer sent while the queue is dry also starts the timing, so waiting for the network counts as decoding. Each decoded frame should report the time since its own packet went in, and empty buffers should never count. Feeding, rendering and timestamps must stay as they are.

The decode figure rests on a single field, decodeStartTime. The input thread writes the current time into it when it holds zero. The output thread, after handling a decoded frame, reports the difference between now and that field if it is positive, then sets it back to zero. That is right only when the decoder holds exactly one packet at a time, because nothing ties the stored time to the frame that comes out.

A decoder normally holds several packets at once, and the two threads here exist so that feeding and draining can overlap. Suppose packets A, B and C go in at 0, 10 and 20 ms, A comes out at 30, D goes in at 35, B comes out at 40 and C at 50. Every one of the first three frames takes 30 ms.

Under the present lines A's input sets the start time, and B and C leave it alone because it is no longer zero. A reports 30 and clears it. D then sets it to 35, so B reports 5 ms, which is really the age of D. That clears the field again, and if nothing else goes in before 50, C reports nothing. The sequence 30, 5, nothing describes a decoder that in fact takes a steady 30 ms.

The second fault is in what starts the clock. When no packet is waiting, nextFrame becomes a zero-length array, and the start-time check that follows does not care. If an empty buffer goes in at 0 ms, a real packet at 500 and its frame comes out at 520, the reported decode time is 520 ms, of which 500 is spent waiting for data. In a performance check that is the worst kind of error, since a slow network looks like a slow decoder.

What I need is a key that travels through the codec with the frame, and there already is one. Every input buffer gets its own presentation time, queueInputnanoTime times 1000, and that counter grows by 5 per buffer. MediaCodec derives the output buffer's presentationTimeUs from the matching input, and mBufferInfo is already filled on each dequeue. So I can note the submit moment under the presentation time on the way in and look it up on the way out.

The obvious cheaper route is a first-in, first-out queue of start times, popped once per decoded frame. It goes wrong as soon as one packet yields no picture, as a packet with only codec parameters probably does: every later frame is then paired with an earlier packet, and the error never heals. Frames that leave in a different order than they entered would also swap their times. Matching by timestamp suffers from neither problem.

Packets that never yield a frame still leave a record behind, so the store needs a bound. I choose a fixed ring of 64 records, where a new one overwrites the oldest position. A lookup therefore works for any frame among the last 64 noted packets, which should be well beyond what a decoder keeps in flight. If a device does exceed it, the affected frame simply goes without a figure, which is better than a wrong one. Two long arrays avoid boxing on a path that runs for every frame, and a linear scan of 64 entries is trivial next to decoding.

The order of operations on the input side matters. The record has to exist before queueInputBuffer is called, because once the buffer is handed over the output thread may receive the frame before the input thread runs again. Noting it afterwards would lose the fastest frames at random. Conversely, I note it after the packet bytes are copied, so a failure in that copy leaves no record for something the codec never receives.

Both threads touch the ring, so its methods are synchronized. The lock is held for a few array accesses and never across a codec call, so neither thread can stall the other on a dequeue. The empty slot is marked in the submit-time array rather than in the timestamp array, which means no presentation time the codec might return can match a free slot by accident. Taking a record also frees it, so a repeated timestamp cannot report twice.

On the output side I want the elapsed time read as soon as a frame is dequeued, before the stats message and the release. The present calculation happens after releaseOutputBuffer, so the cost of handing the frame over leaks into the figure. The call to setDecodeTime can stay where it is, after the frame is dealt with, so the order of the stats updates is unchanged; only the value is fixed earlier. I also prefer the monotonic SystemClock.elapsedRealtime to the wall clock here, since a clock correction in the middle of a frame would otherwise produce a negative or huge duration.

With the new lines, the first example gives A, B, C and D the timestamps 5000, 10000, 15000 and 20000 if the counter starts at zero. A is looked up by 5000 and reports 30, B by 10000 and reports 40 minus 10, and C by 15000 and reports 50 minus 20, so all three read 30. In the second example the empty buffer takes timestamp 5000 but leaves no record, the real packet is noted under 10000 at 500, and its frame reports 20.

I leave the empty buffers themselves alone. They still return the dequeued index to the codec and still advance the counter, so the timestamps of real packets are the same as today. The test for noting is the length of the data, which also covers a queued packet that happens to be empty. If a decoder does emit something for an empty input, the lookup finds nothing and no decode time is reported.

startCodec has to clear the ring before the threads start. If the same object is started a second time and the counter is probably set back, old timestamps could recur and match records from the previous session. This class stops touching decodeStartTime; the field is inherited and probably serves the callback version too, so it stays where it is declared. It still has to be checked that nothing else reads it expecting this class to fill it. The comment at the top that says the threads share it also needs correcting.

One effect is noticeable: setDecodeTime is now called for every matched frame, where some frames are skipped today, so a consumer that averages the figures gets more samples as well as truer ones. A test should pin down three overlapping packets that each report their own 30 ms, an empty buffer followed by a real one that reports only the real packet's time, a timestamp never noted that yields no report, and more than 64 unmatched packets after which a fresh one is still found. Asking twice for the same timestamp should answer only once.

@@ -3,16 +3,19 @@
  * started after configure and start. One thread dequeues input buffers and fills them from the
  * shared queue; the other drains decoded frames and renders or drops each one. Both loop until
  * destroy is set, the codec field is nulled, play ends or the codec throws IllegalStateException.
- * They share decodeStartTime and the stats object with each other.
+ * They share the stats object and the submit clock, which pairs each decoded frame with the moment
+ * its own packet was queued.
  */
 package com.obrevo.check_playperformance.checkplay;
 
 import android.media.MediaCodec;
+import android.os.SystemClock;
 
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CheckVideoPlayBelow21 extends BaseCheckVideoPlay {
     /**
@@ -20,6 +23,23 @@
      * uses it.
      */
     public MediaCodec.BufferInfo mBufferInfo;
+
+    /**
+     * Marks a free slot in the submit clock, and is its answer for a decoded buffer that matches no
+     * queued frame.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Number of queued frames the submit clock remembers. Packets that never produce a picture stay
+     * in it until newer ones overwrite them.
+     */
+    private static final int SUBMIT_SLOTS = 64;
+
+    /**
+     * Written by the input thread and read by the output thread.
+     */
+    private final SubmitClock mSubmitClock = new SubmitClock();
 
     public CheckVideoPlayBelow21() {
         this.TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CheckBelow21");
@@ -30,6 +50,8 @@
     @Override
     public void startCodec() {
         int asyncFlag = 0;
+        // Frames left over from an earlier start must not match the timestamps of this one.
+        mSubmitClock.reset();
         mVideoCodec.configure(initMediaFormat(), mSurface, null, asyncFlag);
         mVideoCodec.start();
         // The threads start after codec.start(), because dequeue calls need a running codec.
@@ -61,6 +83,9 @@
                     int outIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, 50);
                     // Drains every ready frame before the outer loop checks the flags again.
                     while (outIndex >= 0) {
+                        // Read before any other work on the frame, so that stats and rendering do
+                        // not count as decoding.
+                        long decodeTime = mSubmitClock.takeElapsed(mBufferInfo.presentationTimeUs);
                         //显示
                         senCollectOneSecondsMessage();
                         mVideoPlayPerformance.addDecodeCount();
@@ -75,9 +100,9 @@
                             mVideoPlayPerformance.addRenderCount();
                             mVideoCodec.releaseOutputBuffer(outIndex, true);
                         }
-                        if (decodeStartTime > 0) {
-                            mVideoPlayPerformance.setDecodeTime((int) (System.currentTimeMillis() - decodeStartTime));
-                            decodeStartTime = 0;
+                        // A buffer that matches no queued frame reports nothing.
+                        if (decodeTime != NO_TIME) {
+                            mVideoPlayPerformance.setDecodeTime((int) decodeTime);
                         }
                         outIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, 50);
                     }
@@ -121,9 +146,6 @@
                             // to the codec.
                             nextFrame = new byte[0];
                         }
-                        if (decodeStartTime == 0) {
-                            decodeStartTime = System.currentTimeMillis();
-                        }
                         //锁住输入buffer
                         ByteBuffer inputBuffer = mVideoCodec.getInputBuffers()[inIndex];
                         //清空输入buffer
@@ -134,7 +156,13 @@
                         queueInputnanoTime = queueInputnanoTime + 5;
                         // Same 5 ms spacing as the callback version: the n-th buffer gets n * 5 *
                         // 1000 µs.
-                        mVideoCodec.queueInputBuffer(inIndex, 0, nextFrame.length, queueInputnanoTime * 1000, 0);
+                        long presentationTimeUs = queueInputnanoTime * 1000;
+                        if (nextFrame.length > 0) {
+                            // Noted before the buffer is handed over, because the output thread may
+                            // see the decoded frame before queueInputBuffer returns here.
+                            mSubmitClock.note(presentationTimeUs);
+                        }
+                        mVideoCodec.queueInputBuffer(inIndex, 0, nextFrame.length, presentationTimeUs, 0);
                     }
                 } catch (IllegalStateException e) {
                     WLLog.e(TAG, "input codec not executing, stop feeding: " + e);
@@ -148,4 +176,48 @@
         }
     }
 
+    /**
+     * Remembers when each frame was queued, keyed by its presentation time, until the decoded frame
+     * comes out. Two threads use it, so every method locks.
+     */
+    private static class SubmitClock {
+        private final long[] mPresentationTimes = new long[SUBMIT_SLOTS];
+        /**
+         * Submit moment of the frame in the same slot, or NO_TIME when the slot is free.
+         */
+        private final long[] mSubmittedAt = new long[SUBMIT_SLOTS];
+        private int mNextSlot;
+
+        private SubmitClock() {
+            reset();
+        }
+
+        synchronized void reset() {
+            Arrays.fill(mSubmittedAt, NO_TIME);
+            mNextSlot = 0;
+        }
+
+        synchronized void note(long presentationTimeUs) {
+            // Overwrites the oldest slot once the ring has gone round.
+            mPresentationTimes[mNextSlot] = presentationTimeUs;
+            mSubmittedAt[mNextSlot] = SystemClock.elapsedRealtime();
+            mNextSlot = (mNextSlot + 1) % SUBMIT_SLOTS;
+        }
+
+        /**
+         * Returns the milliseconds since the frame was queued and frees its slot, or NO_TIME when
+         * no such frame is remembered.
+         */
+        synchronized long takeElapsed(long presentationTimeUs) {
+            for (int i = 0; i < SUBMIT_SLOTS; i++) {
+                if (mSubmittedAt[i] != NO_TIME && mPresentationTimes[i] == presentationTimeUs) {
+                    long elapsed = SystemClock.elapsedRealtime() - mSubmittedAt[i];
+                    mSubmittedAt[i] = NO_TIME;
+                    return elapsed;
+                }
+            }
+            return NO_TIME;
+        }
+    }
+
 }
